The four messaging jobs run as one long test, and nearly every check in it is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, the report is an AssertionError with no text and a line number. It does not say which of the four jobs broke or what the screen held at the time. For the group save it does not say which groups were cached instead. Every check should keep its exact condition but say which job it belongs to. Screen checks should print the dump they looked at, and the group check should list the groups it found, so a failure can be read without rerunning.

The test drives one logged-in launch through four jobs in order: 12, the class notice and its status page; 11, batch deletion; 10, renaming and saving a two-person conversation as a group; and 35, the background notification. Each job starts from whatever the previous one left, which is the point of running them together. It also means a failure in job 35 may really come from something job 10 left behind. Whoever reads the failure needs to know which job stopped and what the screen looked like when it did.

Today the checks do not say. The status page is checked with assertEquals(14, ScreenEngine.getInstance().getState()) and two assertTrue(state.contains(...)) calls. The batch-delete result is checked with assertFalse(list.contains("Class 3-2")) and assertTrue(list.contains(...)). The rename and the conversation list are checked by calling device.dump() inline inside assertTrue. The saved group is a bare assertTrue(saved). The final state and the badge are bare as well. Only the notification text check passes a message, texts.toString(). Everything else fails with a null message, so the report gives a line number and nothing else.

For the screen checks this is worst, because the dump that was tested is thrown away. Take the last check, assertTrue(device.dump().contains("mNotifyMsgNum [1]")). Suppose the badge reads "mNotifyMsgNum [2]" because reading Zhang Wei's conversation did not clear both of his messages. The report is a plain AssertionError at that line. Nobody learns that the badge said 2, or whether the tab was even on screen. With the new lines the same run fails with "job 35: expected "mNotifyMsgNum [1]" on screen:" followed by the whole dump. The dump shows the 2 directly.

I want the conditions themselves to stay exactly as they are. Every contains, every state number and the notification count keep their values, so nothing is loosened. What changes is the message each failure carries. Three small static helpers sit next to collect. One checks that a text is on a screen dump, one checks that it is not, and one checks the ScreenEngine state. Each takes a job label as its first argument and builds a message from the label, the expected text and, for the screen checks, the dump. The state helper uses the assertEquals overload with a message, so the report still shows expected against actual, now prefixed with the job.

I considered adding message strings directly to each existing assert. That would repeat the same message construction about a dozen times and make the sequence of device commands harder to read. With helpers, each check stays one short line whose meaning is obvious, for example that the title "topic_detail_topic_title [Reading club]" is on screen for job 10. The helpers take the dump as an argument rather than calling device.dump() themselves. That keeps them static like collect, and it leaves the code that already stores a dump in state or list unchanged. Both dumps are still taken at the same points in the flow.

The job label is a local String, declared as "job 12" just before the status page is read. It is reassigned to "job 11" when the batch-delete menu opens, "job 10" at the start of the rename job and "job 35" before the notification checks. A local variable reassigned at each job boundary is the simplest fit for one long method. It also makes the job boundaries visible in the code, not only in the comments. I am not splitting the method into four tests. The jobs depend on each other's leftovers on a single launch, and the class exists to keep them that way.

The group save needs more than a label. The loop over ContactCache.getInstance().getGroups() reduces everything to one boolean, so a failure cannot tell the reader whether the group is missing, misnamed or has the wrong member count. Inside the same loop I record each group as its name, its member count in parentheses and a bar, using the same bar convention collect already uses. The assertion message then lists what the cache held. Say the save kept only one member. The current failure is silent. The new one reads "job 10: no cached group Reading club with 2 members in Reading club(1)|", plus any other groups. The condition is still saved |= g.name.equals("Reading club") && g.members.size() == 2, unchanged.

The notification section already passes texts as the message for its contains check. I prefix that with the job label so it reads like the rest. The notification count, assertEquals(1, posted.size()), gets a message naming job 35 and what is counted. The content-intent check also gets a message, so a wrong target class is reported as a notification target problem and not as an anonymous string comparison. The two screen checks after "open" switch to the screen helper.

There are edge cases in the message building. A dump can be long. I still print it whole, because a truncated dump could hide the very line that differs, and these messages appear only on failure. The texts and groups builders are concatenated into strings with +, which calls their toString. If the cache holds no groups, the message ends in "in " with nothing after it. That plainly says the cache was empty, which is the useful fact. Building the groups string adds no side effect: it only reads name and members, which the condition already reads.

Order and timing must not move. Every device.command and device.pump call stays where it is and in the same order. The dumps are taken at the same moments, and the six inline dumps are still taken inline, now as arguments to the helper. The ScreenEngine state is read at the same points as before. The job 12 check still comes after the pump that follows the status tap, and the job 10 check still comes after the delete confirmation and its pump.

The header comment at the top of the class describes how the test works, including collect. I add a sentence saying that each check names its job and that failed screen checks print the dump they read. A later reader will then expect labelled failures and add new checks the same way. The comments beside the checks still describe what each check means and stay true, because the conditions have not changed.

Nothing outside the class depends on these helpers. They are private static, like collect, and loggedIn and Phone are still used the same way from the other test class. The imports already cover assertTrue, assertFalse and assertEquals, and the helpers use no other classes besides ScreenEngine, which the test already uses. ContactGroup's name and members are already used in the loop, so the group listing needs nothing new.

To confirm it works, the passing run should behave exactly as now, since every condition is the same. A deliberate break, such as expecting "Delivered(2 people)", should fail with "job 12: expected "Delivered(2 people)" on screen:" followed by the status page dump. That dump would show "Delivered(1 people)". The same holds for a changed expected state: expecting 3 after the job 10 delete should report "job 10: screen state" with expected 3 and actual 2.

@@ -4,7 +4,8 @@
  * deletion of conversations, renaming and saving a two-person conversation as a group, and a
  * notification while the app is in the background. A MessagingJobsTest.Phone acts as Zhang Wei: it
  * receives the app's messages and sends replies and texts. The notification's views are inflated
- * and their texts gathered with collect.
+ * and their texts gathered with collect. Each check names its job, and a failed check on the screen
+ * prints the dump it read.
  */
 package com.obnolio.microschool;
 
@@ -64,11 +65,12 @@
 			// Tapping the notice's state opens the per-recipient status page, state 14.
 			device.command("click message_state_me");
 			device.pump(1000);
+			String job = "job 12";
 			String state = device.dump();
-			assertEquals(14, ScreenEngine.getInstance().getState());
+			expectState(job, 14);
 			// The counts cover the eight offline parents and Zhang Wei, who replied.
-			assertTrue(state.contains("Sending(8 people)"));
-			assertTrue(state.contains("Delivered(1 people)"));
+			expectOnScreen(job, state, "Sending(8 people)");
+			expectOnScreen(job, state, "Delivered(1 people)");
 
 			// 11: batch delete takes the ticked class conversation only
 			device.command("back");
@@ -76,8 +78,9 @@
 			// A text from Zhang Wei makes that conversation the newest, ahead of the class.
 			phone.sendText("Hello from Zhang");
 			device.command("click action");
+			job = "job 11";
 			device.command("click pop_menu_item_batchdel");
-			assertTrue(device.dump().contains("topic_contact_name [Zhang Wei]"));
+			expectOnScreen(job, device.dump(), "topic_contact_name [Zhang Wei]");
 			device.command("click topic_delete_list 1"); // the class, below Zhang Wei's newer one
 			device.command("click right_btn");
 			device.command("click button1");
@@ -85,10 +88,11 @@
 			device.command("back");
 			String list = device.dump();
 			// The class conversation is gone and Zhang Wei's remains.
-			assertFalse(list.contains("Class 3-2"));
-			assertTrue(list.contains("topic_contact_name [Zhang Wei]"));
+			expectOffScreen(job, list, "Class 3-2");
+			expectOnScreen(job, list, "topic_contact_name [Zhang Wei]");
 
 			// 10: a conversation with both parents: rename, save as group, delete
+			job = "job 10";
 			device.command("click action");
 			device.command("click pop_menu_item_msg");
 			device.command("click reciver_group_list 0");
@@ -102,53 +106,75 @@
 			device.command("click topic_detail_topic_title_btn");
 			device.command("type input_name Reading club");
 			device.command("click right_btn");
-			assertTrue(device.dump().contains("topic_detail_topic_title [Reading club]"));
+			expectOnScreen(job, device.dump(), "topic_detail_topic_title [Reading club]");
 			device.command("click topic_detail_topic_save_btn");
 			device.pump(1500);
 			boolean saved = false;
+			// Lists each cached group as name(members) so that a failure shows what was saved instead.
+			StringBuilder groups = new StringBuilder();
 			// Passes if any cached group has the new name and both members.
 			for (ContactGroup g : ContactCache.getInstance().getGroups()) {
 				saved |= g.name.equals("Reading club") && g.members.size() == 2;
+				groups.append(g.name).append('(').append(g.members.size()).append(")|");
 			}
-			assertTrue(saved);
+			assertTrue(job + ": no cached group Reading club with 2 members in " + groups, saved);
 			device.command("click button2");
 			device.command("back");
 			device.command("back");
-			assertTrue(device.dump().contains("topic_contact_name [Reading club]"));
+			expectOnScreen(job, device.dump(), "topic_contact_name [Reading club]");
 			device.command("click topic_list 0");
 			device.command("click right_btn");
 			device.command("click topic_detail_delete_topic");
 			device.command("click button1");
 			device.pump(1000);
 			// Deleting the conversation returns to state 2, the message tab.
-			assertEquals(2, ScreenEngine.getInstance().getState());
-			assertFalse(device.dump().contains("Reading club"));
+			expectState(job, 2);
+			expectOffScreen(job, device.dump(), "Reading club");
 
 			// 35: in the background a message posts a notification that brings the app back
 			device.command("home");
 			phone.sendText("Call me please");
 			NotificationManager nm = (NotificationManager) device.activity().getSystemService(Context.NOTIFICATION_SERVICE);
+			job = "job 35";
 			// Exactly one notification must have been posted for the message.
 			List<Notification> posted = shadowOf(nm).getAllNotifications();
-			assertEquals(1, posted.size());
+			assertEquals(job + ": notifications posted", 1, posted.size());
 			StringBuilder texts = new StringBuilder();
 			// contentView is a RemoteViews; apply inflates it with the activity so that collect
 			// can read its texts.
 			collect(posted.get(0).contentView.apply(device.activity(), null), texts);
 			// his 2 unread ones, with the public account's unread article: a summary naming him
-			assertTrue(texts.toString(), texts.toString().contains("Zhang Wei"));
+			assertTrue(job + ": notification texts " + texts, texts.toString().contains("Zhang Wei"));
 			// The content intent targets the Microschool activity.
-			assertEquals(Microschool.class.getName(),
+			assertEquals(job + ": notification target", Microschool.class.getName(),
 					shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 			device.command("open");
-			assertTrue(device.dump().contains("topic_contact_preview [Call me please]"));
+			expectOnScreen(job, device.dump(), "topic_contact_preview [Call me please]");
 			device.command("click topic_list 0"); // reading his two takes them off the badge
 			device.command("back");
 			// The badge shows 1, for the public account's article that is still unread.
-			assertTrue(device.dump().contains("mNotifyMsgNum [1]"));
+			expectOnScreen(job, device.dump(), "mNotifyMsgNum [1]");
 		} finally {
 			device.stop();
 		}
+	}
+
+	/**
+	 * Fails unless the screen dump holds the text; the message names the job and prints the dump
+	 * that was read, so a failure shows the screen the job was on.
+	 */
+	private static void expectOnScreen(String job, String screen, String text) {
+		assertTrue(job + ": expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+	}
+
+	/** Fails if the screen dump holds the text, with a message like expectOnScreen's. */
+	private static void expectOffScreen(String job, String screen, String text) {
+		assertFalse(job + ": did not expect \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+	}
+
+	/** Fails unless ScreenEngine is in the given state; the message names the job. */
+	private static void expectState(String job, int state) {
+		assertEquals(job + ": screen state", state, ScreenEngine.getInstance().getState());
 	}
 
 	/**
